The progress fixtures in this test contradict themselves. Progress on the first step always has 40 m left, whether the fraction traveled is 0 or one half, and progress on the turn has 20 m left with nothing traveled. The checks therefore run on states that no real trip produces, and none shows the distance to the next instruction shrinking along a step. Distance left, step points and fraction traveled should agree with the route for whichever step of the first leg is used. Every existing expectation should still be checked, and progress on the roundabout itself should be covered too.

The helper progressOnFirstStep takes a fractionTraveled argument, but only the last argument of RouteStepProgress depends on it. The distance is the literal 40f, and the same number goes into RouteProgress as 40.0. A caller can therefore move the fraction along the step while the distance stays where it is. The depart step is 100 m long, so a fraction of 0.5f should leave 50 m and a fraction of 0f should leave the full 100 m. The helper gives 40 in both cases.

The second test has the same fault in another form. It builds onLastStepOfLeg by hand with an empty list of points, 20f as the distance and 0f as the fraction. The turn is 50 m long, so progress with nothing traveled cannot have 20 m left, and a step with a geometry should not have an empty point list. The assertions pass only if the extension ignores those contradictions. A later change that legitimately reads the fraction or the points could fail here because of the fixture and not because of its own logic.

The cause is that the distance is typed in next to the fraction when it should follow from it. I want the helper to take a step index and a fraction, and to derive everything else from the route. The length comes from the step's distance(), the distance left is that length times one minus the fraction, and the three points start at the latitude equal to the step index, because each step covers one degree. With the index as a parameter, the hand-built turn case can use the same helper, so no second place remains where the numbers can drift apart.

I could instead correct the literals, for example by passing a distance as a further argument. That would repair today's calls, but the next caller could again pass a distance and a fraction that disagree. I also keep passing one and the same number to the step progress and to RouteProgress, as the present helper does. Whether those two should differ is a separate question about what the extension reads, and it would have to be checked there first.

The expected values 190 and 20 can stay if I choose the fractions to fit them. A fraction of 0.6f on the depart step leaves 40 m, and 40 + 150 is 190. The same fraction on the turn leaves 20 m, which is the expected result there. Under the present lines progressOnFirstStep(0f) also expects 190, but from a step that is supposedly untouched and yet has 40 m left. Halfway along the depart step the present helper still supplies 40, whereas the new one supplies 50, so the expected result becomes 200.

Float arithmetic needs a short look. 0.6f is slightly more than 0.6, so the computed distances come out a tiny amount below 40 and 20. The error is on the order of a millionth, far inside the 0.001 tolerance that the assertions already use. The fraction 0.5f is exact, so the latitude lists, which are compared without a tolerance, do not depend on any rounding. The half-degree points are exact as well.

Once the helper can stand on any step of the first leg, the roundabout itself is worth pinning down. Halfway along it, the remaining steps should be the turn and the arrive step, and the remaining latitudes should be 1.5, 2.0, 2.0, 3.0, 3.0 and 4.0. The distance should be 75 alone, because the next step is the turn. That guards against code that adds the roundabout's length while the vehicle is already on it, which neither the depart case nor the turn case can reveal.

The existing assertions on remaining steps, legs and coordinates keep their expected values, because index 0 with 0.5f produces the same three points and the same fraction as today. Only the distance behind them changes, from 40 to 50. The check for missing leg progress builds its own RouteProgress with null and needs no change. The comments beside the distance assertions have to state how much of each step is behind, since that is now where the 40 and the 20 come from.

@@ -33,38 +33,49 @@
     )
 
     /**
-     * Puts progress on the first step of the first leg, whose three points run from latitude 0 to
-     * 1.
+     * Puts progress on the step at [stepIndex] of the first leg. The step's three points run from
+     * latitude [stepIndex] to one degree further north, and the distance left is the part of the
+     * step's length that [fractionTraveled] leaves over.
      */
-    private fun progressOnFirstStep(fractionTraveled: Float) = RouteProgress(
-        route,
-        RouteLegProgress(
-            0,
-            route.legs()!![0],
-            RouteStepProgress(0, listOf(Point.fromLngLat(0.0, 0.0), Point.fromLngLat(0.0, 0.5), Point.fromLngLat(0.0, 1.0)), 40f, fractionTraveled),
-        ),
-        40.0,
-    )
+    private fun progressOnFirstLeg(stepIndex: Int, fractionTraveled: Float): RouteProgress {
+        val leg = route.legs()!![0]
+        val stepPoints = listOf(0.0, 0.5, 1.0).map { Point.fromLngLat(0.0, stepIndex + it) }
+        val distanceLeft = leg.steps()!![stepIndex].distance() * (1 - fractionTraveled)
+        return RouteProgress(
+            route,
+            RouteLegProgress(0, leg, RouteStepProgress(stepIndex, stepPoints, distanceLeft.toFloat(), fractionTraveled)),
+            distanceLeft,
+        )
+    }
 
     @Test
     fun remainingStepsAndLegsFollowTheCurrentLegAndStep() {
-        val progress = progressOnFirstStep(0.5f)
+        val progress = progressOnFirstLeg(0, 0.5f)
         // The remaining steps are the steps after the current one in the current leg, followed by
         // the steps of later legs.
         assertEquals(listOf("roundabout", "turn", "arrive"), progress.remainingSteps!!.map { it.maneuver().type() })
         assertEquals(1, progress.remainingLegs!!.size)
         // Half of the current step's three points are behind, then the points of every remaining step.
         assertEquals(listOf(0.5, 1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0), progress.remainingRouteCoordinates.map { it.latitude() })
+        // Halfway along the roundabout only the turn and the arrive step are still to come.
+        val onRoundabout = progressOnFirstLeg(1, 0.5f)
+        assertEquals(listOf("turn", "arrive"), onRoundabout.remainingSteps!!.map { it.maneuver().type() })
+        assertEquals(listOf(1.5, 2.0, 2.0, 3.0, 3.0, 4.0), onRoundabout.remainingRouteCoordinates.map { it.latitude() })
     }
 
     @Test
     fun aRoundaboutAheadAddsItsOwnDistanceToTheNextInstruction() {
-        // On the first step the next step is the 150 m roundabout, and 40 + 150 gives 190.
-        assertEquals(190.0, progressOnFirstStep(0f).adjustedDistanceToNextInstruction!!, 0.001)
-        val onLastStepOfLeg = RouteProgress(route, RouteLegProgress(0, route.legs()!![0], RouteStepProgress(2, emptyList(), 20f, 0f)), 20.0)
-        // On the turn, the last step of the leg, the next step is not a roundabout, so the result
-        // is the 20 alone.
-        assertEquals(20.0, onLastStepOfLeg.adjustedDistanceToNextInstruction!!, 0.001)
+        // With 60 % of the 100 m depart step behind, 40 m are left. The next step is the 150 m
+        // roundabout, and 40 + 150 gives 190.
+        assertEquals(190.0, progressOnFirstLeg(0, 0.6f).adjustedDistanceToNextInstruction!!, 0.001)
+        // Halfway along the same step 50 m are left, and 50 + 150 gives 200.
+        assertEquals(200.0, progressOnFirstLeg(0, 0.5f).adjustedDistanceToNextInstruction!!, 0.001)
+        // Halfway along the roundabout itself the next step is the turn, so the result is the 75
+        // alone.
+        assertEquals(75.0, progressOnFirstLeg(1, 0.5f).adjustedDistanceToNextInstruction!!, 0.001)
+        // With 60 % of the 50 m turn behind, 20 m are left. The turn is the last step of the leg
+        // and the next step is not a roundabout, so the result is the 20 alone.
+        assertEquals(20.0, progressOnFirstLeg(2, 0.6f).adjustedDistanceToNextInstruction!!, 0.001)
         // Without leg progress the result is null.
         assertEquals(null, RouteProgress(route, null, 0.0).adjustedDistanceToNextInstruction)
     }
